The bullet setup and the subtitle lookup each repeat a whole call in both branches, although only one argument or constructor form differs. State each shared part once, so that the two sides cannot drift apart. What the screen shows must stay the same.

In `applySpans`, the check on `Build.VERSION.SDK_INT` exists only because the `BulletSpan` constructor that takes a radius needs API 28. Both branches nevertheless look up the same colour resource, and both assign to a `span` declared above them. Someone changing the bullet colour would have to change it twice, and missing one would show only on some Android versions. The `subtitleView` getter has the same weakness on one long line: both sides of the parity test call `subtitleLoader.getValue` and cast to `TextView`, and only the `loaders` index differs.

I will look up the colour once before the version check and let the `if` yield the span. Building the span is a separate job from applying it to the text views, so it moves into a private helper, and `applySpans` starts by calling that helper. In the getter, the parity test will choose only the metadata entry, followed by a single read and cast. Indexing with `loaders[before % 2]` would be shorter, but it hides the choice that the comment describes, so I prefer the explicit `if`.

The counter steps differ between the version branches, so they must stay where they are. With `counter2` at 0 on API 28, `counter` becomes 113 and the span gets `BULLET_RADIUS`, both today and afterwards. With `counter` at 1 on API 27, `counter2` becomes 76 and the span has no radius, again in both forms. The step will now run just before the constructor instead of just after it, which is harmless because the constructor arguments do not involve the counters.

For the getter, `counter2` at 0 makes `before` 17, which selects `loaders[1]`; `counter2` at 1 makes it 18, which selects `loaders[0]`. Both selections hold under the present and the new lines. A test should pin down the span's gap and colour on either side of API 28, and that the subtitle view resolves when `before` is odd and the getter throws `ArithmeticException` when it is even.

@@ -72,7 +72,8 @@
             counter = before % 128
             // The parity of before picks the metadata passed: even uses loaders[0] and odd uses
             // loaders[1]. With counter2 at 0, before is 17, which is odd, so loaders[1] is used.
-            val view = if (before % 2 == 0) subtitleLoader.getValue(this, loaders[0]) as TextView else subtitleLoader.getValue(this, loaders[1]) as TextView
+            val metadata = if (before % 2 == 0) loaders[0] else loaders[1]
+            val view = subtitleLoader.getValue(this, metadata) as TextView
             val after = counter2 + 15
             counter = after % 128
             if (after % 2 == 0) throw ArithmeticException("/ by zero")
@@ -151,21 +152,23 @@
         if (step % 2 != 0) throw NullPointerException()
     }
 
-    private fun applySpans() {
-        val span: BulletSpan
+    private fun createBulletSpan(): BulletSpan {
+        val color = ContextCompat.getColor(this, R.color.itaugray400)
         // The BulletSpan constructor that takes a radius exists only from API 28; older versions
         // get the gap-and-colour form with the default bullet size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val color = ContextCompat.getColor(this, R.color.itaugray400)
-            span = BulletSpan(LEADING_SPACE, color, BULLET_RADIUS)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val step = counter2 + 113
             counter = step % 128
+            BulletSpan(LEADING_SPACE, color, BULLET_RADIUS)
         } else {
-            val color = ContextCompat.getColor(this, R.color.itaugray400)
-            span = BulletSpan(LEADING_SPACE, color)
             val step = counter + 75
             counter2 = step % 128
-        }
+            BulletSpan(LEADING_SPACE, color)
+        }
+    }
+
+    private fun applySpans() {
+        val span = createBulletSpan()
 
         for (textView in listOf(titleView, subtitleView, bodyView, iconTextView)) {
             // The same span instance is passed for all four views. SpanApplier.GradientCard1
